The commodity detail screen does not cope with incomplete input. If it is opened without the commodity item in its Intent, it crashes before anything is shown. A reply with no body also crashes it. The thumbnail list from the server is taken at face value. An empty list, a JSON null, stray commas or spaces all produce pages whose image address is only the base URL or carries junk. The carousel then shows broken images and a misleading counter. The screen should close cleanly when there is no commodity, and should show only real thumbnails. When there are none, it should show no carousel at all.

Today onCreate reads the "item" extra and casts it straight to MyComTobeReviewedBean, then calls getId() on it. If the extra is absent, the cast gives null and the next line throws a NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. The existing comment already admits the first case ("the next line cannot read the id"), but nothing handles it. The only known launcher, a removed-from-shelf adapter, passes the item correctly. Any other path into the activity, such as a restored task or a future caller, takes the whole app down.

I want a missing or wrong-typed item treated as "nothing to show". The screen should show the existing "暂无数据" toast and finish before ButterKnife-bound views are touched further, before initData sends a request with a meaningless id, and before listeners are registered. I read the extra into an Object and test it with instanceof. That covers null and the wrong type in one check, and keeps the cast safe. Returning right after finish() matters, because initView, initData and initListener would otherwise still run on a closing activity.

The handler's case 1 calls msg.obj.toString() twice, first for logging and then for parsing. The header comment says case 1 carries the response body in msg.obj, but nothing promises it is non-null. A null body crashes in the log line before DNSAccountList is even reached. An empty body would pass through DNSAccountList's JSONException path and come back as null, which the handler already reports as "暂无数据". So the consistent treatment for a null obj is the same toast and a break, with a log line in the same style as the other cases.

The bigger weakness is in setData's thumbnail handling. It does propInfoBean.getBusiness_thumb_image().split(",") and prefixes every resulting piece with img_url. The comment spells out the consequence: an empty list still splits into one empty entry, giving a single page whose URL is img_url alone. That page is a guaranteed broken image, and the counter says "1/1" for a commodity that has no pictures.

Other malformed values fare no better. A trailing comma is dropped by String.split, but a doubled comma such as "a.jpg,,b.jpg" keeps the empty middle entry and yields a page for the bare base URL. Spaces after commas, as in "a.jpg, b.jpg", end up inside the URL as "P b.jpg". DNSAccountList fills the field with data.optString, and Android's org.json turns an explicit JSON null into the string "null". A server that sends null for a commodity without thumbnails therefore produces a page pointing at img_url + "null".

So I want a small private helper that turns the raw value into the list of usable URLs. It returns an empty array for an empty input. It splits on commas, trims each piece, skips pieces that are empty or equal "null" ignoring case, and prefixes the rest with img_url exactly as today. The prefixing stays a plain string concatenation of img_url and the path, so URLs for well-formed lists do not change at all. "a.jpg,b.jpg" with base "P" still gives "Pa.jpg" and "Pb.jpg". I collect into an ArrayList and convert back to String[], because imageRess is a public String[] that the click listeners hand to ImagePreviewActivity as "imgUrls". That type must stay.

An alternative is to keep the in-place split-and-prefix loop and filter afterwards. That means either nulls inside the array or a second copy. Filtering also has to happen before the prefix, because after prefixing an empty entry is no longer empty. The helper keeps the rule in one place that a test can exercise on plain strings. TextUtils.isEmpty covers the null-or-empty input check in the platform's usual way, so I add the android.text.TextUtils import next to the other android.text imports.

Next, what should setData do when the helper returns nothing? Handing an empty list to ViewAdapter is risky. I don't know how it behaves with zero pages, and carousel adapters often index modulo the list size, which would probably divide by zero. So when imageRess is empty, setData sets mImageList to a fresh empty list, hides viewPager and tvCount, and returns without attaching an adapter. All the text fields are filled earlier in setData, so the early return leaves the rest of the page intact. When there are thumbnails, I make the pager and counter visible again before building pages. The ImageView loop, the "1/" + length counter and the adapter setup then run unchanged on a clean array.

onPageSelected reads imageRess.length. Its comment argues that no page can be selected before the array exists, because the adapter is attached only in setData. Under the new rules the adapter is attached only when the array is non-empty, so that argument still holds. I add a cheap guard that returns when imageRess is null or empty, so the counter can never be fed a missing array. I also reword the comment so it no longer claims that setData always attaches the adapter.

The file's header comment says setData builds one ImageView per thumbnail and stores the full image URLs in imageRess. It says nothing about the activity closing without an item. Both become incomplete, so I extend it: a missing item now closes the screen, and blank or "null" thumbnail entries are skipped, with no pager shown when none remain. The comment above the old split also has to go, since its "single page whose URL is img_url alone" description is exactly what no longer happens.

Worked through with values: img_url "P" and business_thumb_image "". Today this gives imageRess {"P"}, one page loading "P", and the counter "1/1". With the change the helper returns an empty array, so the pager and counter are hidden and no adapter is set. With "a.jpg, ,b.jpg" today's code gives {"Pa.jpg", "P ", "Pb.jpg"} and a counter of "1/3". The new code gives {"Pa.jpg", "Pb.jpg"} and "1/2", and the click listeners open the preview at index 0 or 1 over those two URLs. With "null", today's single page loads "Pnull"; now there is no carousel.

Callers see only two changes. The activity now finishes with a toast instead of crashing when "item" is missing or of the wrong type. The preview opened from a thumbnail now receives the filtered URL array. The adapter launcher still passes a MyComTobeReviewedBean under "item", so it behaves exactly as before. The request parameters, the JSON parsing in DNSAccountList, the price formatting and all visible texts stay as they are.

A test should pin the helper on several inputs. An empty string and "null" must give an empty array. "a.jpg,b.jpg" with base "P" must give exactly {"Pa.jpg", "Pb.jpg"}, to prove well-formed lists are untouched. " a.jpg ,,b.jpg," must give {"Pa.jpg", "Pb.jpg"}. An instrumentation test should start the activity with no extras and assert that it finishes rather than crashes. A second one should deliver a case-1 message with a null obj and check that the "暂无数据" toast path is taken.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one listed commodity. It takes the item passed in the launching Intent,
  * posts its id with the logged-in user's token and uid to a business-info endpoint, and renders
- * the reply. The HTTP reply comes back as a Message to handler, which parses the JSON with
+ * the reply. If the Intent carries no usable item, the screen shows a toast and closes without
+ * sending anything. The HTTP reply comes back as a Message to handler, which parses the JSON with
  * DNSAccountList and, on success, hands the bean to setData. setData fills the text views, formats
- * the discounted price with changTvSize, builds one ImageView per thumbnail for the ViewPager and
- * stores the full image URLs in imageRess. The page-change listener and the per-image click
- * listeners then read imageRess.
+ * the discounted price with changTvSize, builds one ImageView per usable thumbnail for the
+ * ViewPager and stores the full image URLs in imageRess. Blank or "null" thumbnail entries are
+ * skipped; when none remain the pager and its counter are hidden. The page-change listener and
+ * the per-image click listeners then read imageRess.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_commodity_dec);
         ButterKnife.bind(this);
-        // The launching Intent must carry a MyComTobeReviewedBean under the key "item"; without it
-        // the cast yields null and the next line cannot read the id.
-        MyComTobeReviewedBean myComTobeReviewedBean = (MyComTobeReviewedBean) getIntent().getSerializableExtra("item");
+        // The launching Intent should carry a MyComTobeReviewedBean under the key "item". Without
+        // it, or with an object of another type, there is no id to ask for, so the screen tells the
+        // user and closes instead of sending a request for an unknown commodity.
+        Object item = getIntent().getSerializableExtra("item");
+        if (!(item instanceof MyComTobeReviewedBean)) {
+            com.ixtalor.hw.utils.zhengli.LogUtils.d(TAG, "缺少商品信息: " + item);
+            ToastUtil.showToast("暂无数据");
+            finish();
+            return;
+        }
+        MyComTobeReviewedBean myComTobeReviewedBean = (MyComTobeReviewedBean) item;
         // Appending "" turns whatever getId returns into its string form, because initData sends
         // it as a form value.
         business_id = myComTobeReviewedBean.getId() + "";
@@ -159,8 +170,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so page 0 of three thumbnails shows "1/3". imageRess is
-                // only set in setData, which is also where the adapter is attached, so no page can
-                // be selected before the array exists.
+                // only set in setData, and the adapter is attached there only when at least one
+                // usable thumbnail exists; the check below still keeps the counter from reading a
+                // missing or empty array.
+                if (imageRess == null || imageRess.length == 0) {
+                    return;
+                }
                 tvCount.setText(position + 1 + "/" + imageRess.length);
             }
 
@@ -182,6 +197,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply without a body cannot be parsed; it is treated like a reply without
+                    // data.
+                    if (msg.obj == null) {
+                        LogUtils.i(TAG, "账号详情数据: null");
+                        ToastUtil.showToast("暂无数据");
+                        break;
+                    }
                     LogUtils.i(TAG, "账号详情数据: " + msg.obj.toString());
                     PropInfoBean propInfoBean = DNSAccountList(msg.obj.toString());
                     // A null bean means the server code was not 1, the data object was missing or
@@ -226,12 +248,19 @@
             // raw markup.
             tvContent.setText(Html.fromHtml(propInfoBean.getBusiness_content()));
             // business_thumb_image is a comma-separated list; for example img_url "P" and
-            // "a.jpg,b.jpg" become "Pa.jpg" and "Pb.jpg". An empty list still splits into one
-            // empty entry, giving a single page whose URL is img_url alone.
-            imageRess = propInfoBean.getBusiness_thumb_image().split(",");
-            for (int i = 0; i < imageRess.length; i++) {
-                imageRess[i] = img_url + imageRess[i];
-            }
+            // "a.jpg,b.jpg" become "Pa.jpg" and "Pb.jpg". Blank and "null" entries are dropped,
+            // so no page ever points at img_url alone.
+            imageRess = buildThumbUrls(img_url, propInfoBean.getBusiness_thumb_image());
+            if (imageRess.length == 0) {
+                // Nothing to show: the pager and its counter are hidden instead of presenting a
+                // broken page, and no adapter is attached to an empty list.
+                mImageList = new ArrayList<>();
+                viewPager.setVisibility(View.GONE);
+                tvCount.setVisibility(View.GONE);
+                return;
+            }
+            viewPager.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
             // A new list and adapter are built on every call, replacing any earlier pages.
             mImageList = new ArrayList<>();
             for (int i = 0; i < imageRess.length; i++) {
@@ -259,6 +288,27 @@
             ViewAdapter mViewAdapter = new ViewAdapter(mImageList, viewPager);
             viewPager.setAdapter(mViewAdapter);
         }
+    }
+
+    /**
+     * Turns the comma-separated business_thumb_image value into full URLs by prefixing img_url.
+     * Entries are trimmed; empty ones and the literal "null" that a JSON null becomes through
+     * optString are skipped. With base "P", " a.jpg ,,b.jpg," gives {"Pa.jpg", "Pb.jpg"}, and an
+     * empty or "null" value gives an empty array.
+     */
+    private String[] buildThumbUrls(String imgUrl, String thumbs) {
+        if (TextUtils.isEmpty(thumbs)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String thumb : thumbs.split(",")) {
+            String path = thumb.trim();
+            if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+                continue;
+            }
+            urls.add(imgUrl + path);
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
